The floating text style is drawn in a single light yellow with nothing to set it off, so over a light or busy background the letters melt into it and short messages are easily missed. Give floating text a thin dark edge so it stays readable on whatever lies behind it. The edge should count as part of the text when the style is measured, wrapped or placed, so nothing spills past the requested position; sitting one pixel lower than today and measuring slightly larger is fine. Every other style, including the plain yellow one, must look and measure exactly as now.

A style here is a system face plus one colour. drawString sets both on the Graphics and paints the text once, so readability depends entirely on the contrast between that colour and whatever is already on the canvas. For text on a panel the screen can choose the background. Floating text is different: FloatingText passes its own x and y with anchor 2, and what sits behind that point is probably the game scene, which I still have to check on a device.

The colour in question is 0xFFFF66, a light yellow. On a dark area it is fine; on anything white or pale yellow it nearly vanishes. Picking another single colour only moves the problem to a different background. What works everywhere is two contrasting colours next to each other, so I want a black edge of one pixel around the yellow glyphs.

The first obstacle is that colored and floating are assigned the same object in cinitclone. ChatPanel draws its lines with colored at x 8, stepping by its own line height, and those lines should not change. So the two slots have to become separate objects with the same face and the same yellow, and only floating gets the outline. Code that compares the two references would notice, but I think it unlikely that any does. The comment on cinitclone should say why they are separate, or someone will fold them together again.

The outline belongs in the style and not in the caller. FloatingText could draw black copies itself through another slot, but it would then have to know the offsets, and the measuring methods would know nothing of the edge. With a second colour held by Font, the existing drawString call gets the new look without a change in its signature. For the absence of an outline I use -1, because real colours run from 0 to 0xFFFFFF and 0 is exactly the black I need. The three-argument constructor stays and passes that value on, so the other styles in cinitclone are built as before.

To make the edge I draw the text eight times in the outline colour, shifted by one pixel in each direction including the diagonals, and then once in the text colour on top. Four copies would be cheaper but leave notches at the corners of small glyphs, which is where legibility suffers at this size. The price is nine drawString calls where there is one today, only for an outlined style. Floating messages are probably short and few, so I accept that; a long text in such a style would be a reason to reconsider.

The order of colours matters for a second reason. The file header says that a call leaves face and colour set on the Graphics. If the outline were painted last, a caller relying on that would find black there. Painting the edge first and the text last leaves the text colour in place for every style, so the promise holds.

Placement needs a decision. If the glyphs stayed where they are, the edge would stick out one pixel above y and, for a left anchor, one pixel before x. The present comment says y is always the top edge of the text, and I would like that to stay true with the edge included. So the glyphs move one pixel inward: down for every anchor, right for a left anchor, left for a right anchor, and not sideways when centred, since the edge is symmetric there.

Take a floating text drawn at x 100, y 50 with anchor 2. Today there is a single draw at 100, 50 in yellow. Under the new code there are eight black draws with x from 99 to 101 and y from 50 to 52, leaving out the middle position, and then the yellow one at 100, 51. The text therefore sits one pixel lower than before, and nothing is painted above 50. With a left anchor at x 10, the yellow goes to 11 and the black copies span 10 to 12.

The measures have to agree with that, otherwise a caller that lays out by getHeight or stringWidth would overlap or clip the edge. Both gain two pixels for an outlined style: if the face reports a width of 30 and a height of 12, floating answers 32 and 14. The plain styles add zero and return the face's own numbers. I keep the one-pixel inset in a single small method, so placing and measuring cannot drift apart.

wrap measures with the face directly through substringWidth, so it would miss the edge even after stringWidth is corrected. A piece of 39 pixels against a width of 40 passes today; once the edge is drawn it occupies 41 and runs over. Adding both edges to the measured width in that condition makes it stop in time, while a piece of 38 still fits exactly. For a plain style the addition is zero, so the comparison is the one made now and lines break at the same places.

Static calls cinitclone again in one of its cases, so the setup has to give the same outcome whenever it runs. It does: each call builds a fresh colored and a fresh floating, and the outline colour lives in the object and not in any shared state. The marker for no outline is a compile-time constant, so it is available when the class initialiser runs cinitclone, wherever it is declared.

A test would use a Graphics that records its calls, or an image whose pixels are read back. It should pin down that colored still gives one draw at the unmodified position, that floating gives the eight black draws before the yellow one, and that the colour left behind is 0xFFFF66. It should cover the three anchors for the sideways shift, check that floating measures two pixels more than colored in width and height, and check that wrapping a text in floating at width w gives the same lines as colored at w minus 2.

@@ -1,8 +1,10 @@
 /*
  * Defines the text styles the screens draw with, each a system font face paired with a colour. The
  * static block runs cinitclone once, and it fills the named slots, with several slots sharing one
- * object. drawString sets face and colour on the Graphics before drawing, so a call leaves them
- * set. wrap measures with the same face to split text for a given pixel width.
+ * object. A style may also have an outline, a one-pixel edge in a second colour that keeps the text
+ * readable on any background. drawString sets face and colour on the Graphics before drawing, so a
+ * call leaves them set, the text colour and not the outline colour. wrap measures with the same face
+ * to split text for a given pixel width. Height, width and wrapping all count the edge.
  */
 package app.game2;
 
@@ -28,6 +30,11 @@
     public static Font info;
     private javax.microedition.lcdui.Font face;
     private int color;
+    // colour of the edge around the glyphs, or NO_OUTLINE for a plain style
+    private int outline;
+
+    // no 0xRRGGBB colour is negative, and 0 is needed for black
+    private static final int NO_OUTLINE = -1;
 
     static {
         cinitclone();
@@ -36,7 +43,8 @@
     /**
      * Many slots are aliases, so regular, menu, chat, info and the rest point at the very object
      * normal holds, and title, titleFont and large are one object too; small differs from normal
-     * only by its black colour.
+     * only by its black colour. colored and floating have the same face and colour but are two
+     * objects, because only floating has an outline.
      */
     public static void cinitclone() {
         normal = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0xFFFFFF);
@@ -44,29 +52,63 @@
         small = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0);
         bold = new Font(javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_SMALL, 0xFFFFFF);
         title = titleFont = large = new Font(javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_MEDIUM, 0xFFFFFF);
-        colored = floating = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0xFFFF66);
+        colored = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0xFFFF66);
+        // Floating text can land on any background, so it gets a black edge.
+        floating = new Font(javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL, 0xFFFF66, 0);
     }
 
     private Font(int style, int size, int color) {
+        this(style, size, color, NO_OUTLINE);
+    }
+
+    private Font(int style, int size, int color, int outline) {
         this.face = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, style, size);
         this.color = color;
+        this.outline = outline;
     }
 
     // anchor: 0 left, 1 right, 2 centre of x
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         g.setFont(this.face);
+        // Every anchor is combined with TOP, so y is always the top edge of the text, outline
+        // included; any value other than 1 or 2 draws left-aligned.
+        int flags = (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP;
+        // The glyphs move inward by the edge, so that the outline does not reach past x or y. A
+        // centred text has an edge on both sides and keeps its x.
+        int edge = this.edgeSize();
+        int textX = anchor == 1 ? x - edge : anchor == 2 ? x : x + edge;
+        int textY = y + edge;
+        if (edge > 0) {
+            this.drawOutline(g, text, textX, textY, flags);
+        }
+        // The text comes last: it covers the middle of the outline, and its colour stays set.
         g.setColor(this.color);
-        // Every anchor is combined with TOP, so y is always the top edge of the text; any value
-        // other than 1 or 2 draws left-aligned.
-        g.drawString(text, x, y, (anchor == 1 ? Graphics.RIGHT : anchor == 2 ? Graphics.HCENTER : Graphics.LEFT) | Graphics.TOP);
+        g.drawString(text, textX, textY, flags);
+    }
+
+    // pixels the outline adds on each side of the text
+    private int edgeSize() {
+        return this.outline == NO_OUTLINE ? 0 : 1;
+    }
+
+    // draws the text in the outline colour at the eight positions around x, y
+    private void drawOutline(Graphics g, String text, int x, int y, int flags) {
+        g.setColor(this.outline);
+        for (int dy = -1; dy <= 1; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if (dx != 0 || dy != 0) {
+                    g.drawString(text, x + dx, y + dy, flags);
+                }
+            }
+        }
     }
 
     public final int getHeight() {
-        return this.face.getHeight();
+        return this.face.getHeight() + 2 * this.edgeSize();
     }
 
     public final int stringWidth(String text) {
-        return this.face.stringWidth(text);
+        return this.face.stringWidth(text) + 2 * this.edgeSize();
     }
 
     // the system font needs no glyphs made ready
@@ -83,7 +125,7 @@
             int end = start;
             int lastSpace = -1;
             while (end < text.length() && text.charAt(end) != '\n'
-                    && this.face.substringWidth(text, start, end - start + 1) <= width) {
+                    && this.face.substringWidth(text, start, end - start + 1) + 2 * this.edgeSize() <= width) {
                 if (text.charAt(end) == ' ') {
                     lastSpace = end;
                 }
